When an app-settings fetch brings new settings JSON, every registered settings listener runs while the shared config lock is still held. A slow listener therefore stalls every other thread that needs the config. A listener that waits on work needing that lock can deadlock. A listener that throws stops the listeners after it and skips the latency record. It also leaves transform before the result is marked and the ping is sent. Listeners should run only after the lock is released, each one independently. The fetch outcome should always be reported, and a listener failure should still surface afterwards.

Right now transform does all of its settings work inline. On a successful reply it reads appSettingsJson and fetches the ExecutorConfig through AdServices and the settings manager. It then enters synchronized (config.lock). Inside the lock it compares the new JSON with the cached snapshot. When they differ, it replaces the snapshot, writes both preference keys through the editor if there is one, calls notifyUpdated, and then iterates config.listeners and calls run on each. The comment above that branch says so plainly: every listener runs while config.lock is still held.

That placement causes two separate problems. First, a listener's whole runtime becomes part of the critical section. Any other thread that wants to read or refresh the config waits for the slowest listener. Worse, a listener that hands work to another thread and waits for it will deadlock if that work needs config.lock. That is probably a realistic pattern for anything that reacts to settings changes. Second, the loop has no isolation. If the first listener throws a RuntimeException, the remaining listeners never run. The exception then unwinds out of transform before the latency record, before settingsResult.setSuccessful and before callback.submitPing. So one misbehaving listener silently swallows the fetch report, even though the settings themselves were stored.

The fix I want keeps the lock around exactly the state it protects: the snapshot, the editor writes and notifyUpdated. I keep notifyUpdated inside the lock because it sits there today and I have not checked whether it depends on the lock being held. Moving it is not needed to solve the listener problem. The listeners are a different matter. They are callbacks into arbitrary code, and they have no business holding the config lock.

To do that cleanly, I move the whole lock-protected section into a private static helper, applySettings. It takes the JSON string and returns the listeners that still have to be notified. When the JSON changed, it returns a copy of config.listeners taken while the lock is held. The copy means a listener list that is modified concurrently cannot disturb the iteration that happens later, outside the lock. When the JSON is null or identical, the helper only refreshes the snapshot timestamp, as today, and returns an empty list. The caller can then treat both outcomes the same way.

A second helper, runListeners, calls each listener inside its own try/catch for RuntimeException. It keeps the first failure and attaches later ones to it with addSuppressed, so nothing is lost. It returns the collected failure or null. In transform, the failure is held in a local until after setSuccessful and submitPing have run, and then it is rethrown. I considered two alternatives. Simply swallowing listener exceptions would hide real bugs. Wrapping the whole transform tail in try/finally would also ping, but it would still let the first failing listener stop the others. Rethrowing after the ping keeps today's contract that a listener failure propagates out of transform. Only its timing and its collateral damage change.

One example shows the difference. Suppose a reply arrives with isSuccessful true and a changed appSettingsJson, and there are two listeners, the first of which throws IllegalStateException. Today the second listener never runs. The lock is released only by unwinding, no cld_s latency is recorded, setSuccessful is never called, no ping is submitted, and transform throws. With the new lines, the snapshot and preferences are updated under the lock and the lock is released. The first listener's exception is caught and the second listener still runs. Latency is recorded, setSuccessful(true) is set, the payload is pinged, and then the IllegalStateException is thrown.

A second example is a reply whose appSettingsJson equals the cached snapshot. Today and afterwards, only the snapshot timestamp moves and no listener runs. The helper returns an empty list, runListeners returns null, and transform returns the completed future exactly as before. An unsuccessful reply never reaches either helper, so its path is unchanged. A reply with isSuccessful true but no appSettingsJson still throws JSONException from getString before anything is marked or pinged. That existing comment stays accurate, and that case is outside this change.

Ordering shifts in one visible way. Listeners used to run before the lock was released; now they run just after. Another thread can therefore slip in between the snapshot update and listener notification, and a listener may observe an even newer snapshot than the one that triggered it. For change listeners that is acceptable and arguably more correct, since they should read current state rather than assume a specific value. The latency measurement still includes listener time, as it did before, because recordLatency still follows the listener calls.

The class header comment describes what transform does, so I update it. It should say that listeners run after the lock is released, that each runs even if an earlier one fails, and that a listener failure is rethrown only after the result has been marked and pinged. The inline comment about listeners running under the lock becomes false, so it moves with the code into the helper and is rewritten there.

Tests should pin down several things. The lock must not be held while a listener runs, which can be checked from inside a listener with Thread.holdsLock(config.lock). All listeners must run when an earlier one throws. submitPing must receive the payload, and setSuccessful(true) must be set, before the exception escapes. The rethrown exception must be the first failure, with later ones suppressed. Identical JSON must trigger no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply of an app-settings fetch. On a successful reply, transform stores the
  * settings JSON in the shared ExecutorConfig under its lock, persisting and announcing it only
- * when it differs from the cached copy, and records fetch latency. In every case it then marks the
- * SettingsResult with the success flag, submits its payload through the CuiPinger and returns a
- * completed future holding null.
+ * when it differs from the cached copy. Settings listeners run after the lock is released, each
+ * one even if an earlier one throws, and fetch latency is recorded. In every case it then marks
+ * the SettingsResult with the success flag and submits its payload through the CuiPinger. The
+ * first listener failure, if any, is rethrown only after that; otherwise it returns a completed
+ * future holding null.
  */
 package ads.signals;
 
@@ -49,37 +51,16 @@
         // A reply without this flag counts as a failure, so the settings branch is skipped and
         // only the result update and ping run.
         boolean isSuccessful = response.optBoolean("isSuccessful", false);
+        RuntimeException listenerFailure = null;
 
         if (isSuccessful) {
             // getString throws JSONException when the key is absent, which leaves transform before
             // the result is marked or pinged.
             String appSettingsJson = response.getString("appSettingsJson");
-            AdServices adServices = AdServices.INSTANCE;
-            AppSettingsManager settingsManager = adServices.settingsManager;
-            ExecutorConfig config = settingsManager.getConfig();
-            config.ensureLoaded();
-
-            synchronized (config.lock) {
-                long nowMs = System.currentTimeMillis();
-                // Identical JSON only refreshes the snapshot timestamp. New JSON replaces the
-                // snapshot, is written to preferences when an editor exists, and runs every
-                // listener while config.lock is still held.
-                if (appSettingsJson != null && !appSettingsJson.equals(config.settingsSnapshot.json)) {
-                    config.settingsSnapshot = new SettingsSnapshot(nowMs, appSettingsJson);
-                    SharedPreferences.Editor editor = config.editor;
-                    if (editor != null) {
-                        editor.putString("app_settings_json", appSettingsJson);
-                        config.editor.putLong("app_settings_last_update_ms", nowMs);
-                        config.editor.apply();
-                    }
-                    config.notifyUpdated();
-                    for (Runnable runnable : (ArrayList<Runnable>) config.listeners) {
-                        runnable.run();
-                    }
-                } else {
-                    config.settingsSnapshot.timestamp = nowMs;
-                }
-            }
+            ArrayList<Runnable> pendingListeners = applySettings(appSettingsJson);
+            // Listeners run only after config.lock is released, so they can neither stall other
+            // users of the config nor deadlock on it. A failing listener does not stop the rest.
+            listenerFailure = runListeners(pendingListeners);
             
             if (loadStart != null) {
                 // loadStart must come from elapsedRealtime. For example, a start of 3200 and a
@@ -90,6 +71,53 @@
 
         settingsResult.setSuccessful(isSuccessful);
         callback.submitPing(settingsResult.getPayload());
+        if (listenerFailure != null) {
+            // Surface the listener failure only once the fetch outcome has been reported.
+            throw listenerFailure;
+        }
         return Futures.immediateFuture(null);
     }
+
+    private static ArrayList<Runnable> applySettings(String appSettingsJson) {
+        AdServices adServices = AdServices.INSTANCE;
+        AppSettingsManager settingsManager = adServices.settingsManager;
+        ExecutorConfig config = settingsManager.getConfig();
+        config.ensureLoaded();
+
+        synchronized (config.lock) {
+            long nowMs = System.currentTimeMillis();
+            // Identical JSON only refreshes the snapshot timestamp and notifies nobody. New JSON
+            // replaces the snapshot, is written to preferences when an editor exists, and hands
+            // back a copy of the listeners for the caller to run once config.lock is released.
+            if (appSettingsJson != null && !appSettingsJson.equals(config.settingsSnapshot.json)) {
+                config.settingsSnapshot = new SettingsSnapshot(nowMs, appSettingsJson);
+                SharedPreferences.Editor editor = config.editor;
+                if (editor != null) {
+                    editor.putString("app_settings_json", appSettingsJson);
+                    config.editor.putLong("app_settings_last_update_ms", nowMs);
+                    config.editor.apply();
+                }
+                config.notifyUpdated();
+                return new ArrayList<Runnable>((ArrayList<Runnable>) config.listeners);
+            }
+            config.settingsSnapshot.timestamp = nowMs;
+            return new ArrayList<Runnable>();
+        }
+    }
+
+    private static RuntimeException runListeners(ArrayList<Runnable> listeners) {
+        RuntimeException firstFailure = null;
+        for (Runnable runnable : listeners) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
